When the package cart adapter is created without a context, or with the remove button enabled but no listener, it crashes with a bare null pointer error that names no cause. These failures should be illegal-state errors saying what is missing and which cart entry was affected.

Two wiring mistakes end in a not-null assertion here. A null context blows up at `context!!` when the first price is formatted, and a null `mCartChangeListener` blows up inside the tap handler, in whichever branch the stored customer id selects. Both give a plain null pointer failure whose only clue is a line number. Both constructor arguments are evidently allowed to be null, so the compiler does not catch the mistake, and the person reading the crash has to work back to what was left out.

I replace the assertions with `checkNotNull` and a message. Take an adapter with a null context binding position 0: today it throws a NullPointerException with no explanation; afterwards it throws an IllegalStateException saying that the adapter was created with a null context and that the entry at position 0 cannot be bound. Take a tap on an entry named "Brake Service" with no listener: today it is the same bare failure; afterwards the message names "Brake Service" and says to pass a listener when `needToRemove` is true.

I considered rejecting a missing listener as soon as the adapter is built. That would take down a cart that today can still be displayed until someone taps remove, so I leave the failure at the tap. Silently ignoring the tap is worse, because the button would look broken with nothing to explain it. The checkout screen passes a null listener together with false, which is legitimate and has to stay accepted. One listener check ahead of the customer id branch serves both calls, so the message cannot differ between them, and the choice between `serviceGroupId` and `cartId` is unchanged.

The visible difference is the exception type, which matters only to code that catches the null pointer failure; I doubt any does. The context check still lets the compiler treat `context` as non-null afterwards, so the later uses need no assertion. The comments beside both spots need rewording to match. A test should pin down both messages, that a null listener does not stop binding, and that with a listener present a tap still passes the right id with and without a customer id.

@@ -43,9 +43,12 @@
     override fun onBindViewHolder(holder: PackageCartViewHolder, position: Int) {
         val packageCartList = mPackageCartList[position]
         holder.txtTitle.text = packageCartList.serviceGroupName
-        // A null context throws here on the first bind; past this line the compiler treats the
-        // context as non-null for the rest of the method.
-        holder.txtPrice.text = context!!.currencyFormat(packageCartList.serviceGroupTotal)
+        // A null context is reported here on the first bind; past this check the compiler treats
+        // the context as non-null for the rest of the method.
+        checkNotNull(context) {
+            "PackageCartAdapter was created with a null context, cannot bind the cart entry at position $position"
+        }
+        holder.txtPrice.text = context.currencyFormat(packageCartList.serviceGroupTotal)
         holder.txtSubServiceTitle.text = packageCartList.sparePartGroupName
         holder.txtSubServiceTitle.visibility =
             if (packageCartList.sparePartGroupName.isNotEmpty()) View.VISIBLE else View.GONE
@@ -83,18 +86,22 @@
         // now at this position.
         holder.imgRemoveCart.setOnClickListener {
             context.clickEffect()
+            // A missing listener is reported at the tap and not earlier, so the cart can still be
+            // displayed without one.
+            val cartChangeListener = checkNotNull(mCartChangeListener) {
+                "Cannot remove \"${packageCartList.serviceGroupName}\" from the cart: " +
+                        "PackageCartAdapter needs a CartChangeListener when needToRemove is true"
+            }
             // Without a customer id the item is removed by its service group id, otherwise by its cart id
             if (context.getPref("SP_CUSTOMER_ID").isEmpty()) {
-                // A null listener throws at the tap, so an adapter with needToRemove set to true
-                // needs a listener.
-                mCartChangeListener!!.onCartRemoved(
+                cartChangeListener.onCartRemoved(
                     context,
                     packageCartList.serviceGroupId,
                     packageCartList.serviceGroupName,
                     packageCartList.serviceGroupTotal
                 )
             } else {
-                mCartChangeListener!!.onCartRemoved(
+                cartChangeListener.onCartRemoved(
                     context,
                     packageCartList.cartId,
                     packageCartList.serviceGroupName,
